The pager accepts an orientation but does nothing with it: setOrientation has an empty body, and pages always scroll horizontally. Make it work. Asking for vertical should turn the pager vertical, and asking for horizontal should turn it back, using the same values as LinearLayoutManager. Horizontal stays the default. A change made while the pager is on screen should show up promptly, without waiting for another layout, and settle on the page that was nearest the middle, cutting short any scroll in progress. A position already waiting to be laid out must win. Unrecognised values should be ignored, as now.

The public setOrientation method takes an int and has nothing between its braces. Whatever a caller passes is dropped without a sign. The only place where an axis is chosen is the constructor, which builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and hands it to setLayoutManager. So the method promises a choice that the class never offers, and the opening comment, which calls this a horizontal pager, is the more honest of the two.

The layout manager is held only in a constructor local, so nothing later can reach it with its real type. I keep it in a field. The alternative is to call getLayoutManager and cast each time, or to build a fresh LinearLayoutManager on every change. A fresh manager throws away the current position and any pending one, while the existing manager has an orientation setter of its own. Changing the one we already have is the smaller and safer step, and the constructor still starts it horizontal.

Flipping the axis alone is not enough for a pager already on screen. The reader is on some page, and after the switch they should still be on it. Left to itself, the layout manager picks an anchor from whichever children are attached, which in the middle of a scroll can be the page that is leaving. I therefore choose the page explicitly, before anything is changed, by comparing the middle of each attached child with the middle of the pager along the current axis.

Take a pager 1080 wide on page 4, dragged 300 to the left. Page 4 spans -300 to 780, so its middle is 240, and page 5 spans 780 to 1860, so its middle is 1320. The pager's middle is 540, which gives distances of 300 and 780, and page 4 is kept. Dragged 800 instead, the middles are -260 and 820, the distances are 800 and 280, and page 5 is kept. Under the present lines a call with LinearLayoutManager.VERTICAL in either state does nothing at all, and the pager goes on scrolling sideways.

The position I read comes from the attached child, so in a looping pager it is the position the layout works with, which is probably not the same as the page index JavaScript knows. For that reason I give it straight back to the layout manager with scrollToPositionWithOffset and do not go through the pager's own scrollToPosition, which may translate indexes for looping. The zero offset also matters: it places the start of the page at the start of the content area on the new axis, so no offset left over from the old axis survives.

There is one case where keeping the centred page would be wrong. If JavaScript has just asked for a jump without animation, or the set of pages has just been replaced, a layout is already outstanding and the children on screen describe the past. Writing the old page into the layout manager then would overwrite the requested one. When isLayoutRequested returns true I leave the position alone and let the layout manager use what it already has. With no children attached, as on first mount, the search returns NO_POSITION and nothing is written either.

A scroll in flight belongs to the old axis, so I stop it before switching. It cannot usefully finish: the remaining distance is sideways and the pager no longer moves sideways. Deferring the switch until the scroll ends is tempting, but it needs a pending value and a dependable idle signal, and a scroll that turns out to have no distance to cover may never produce one. The base pager may still report a page change for the scroll it was running, and whether that page always matches the one kept here has to be checked.

Pages that are already bound are a further concern. A page sized for horizontal paging may carry a width or height that was picked for that axis, probably set at bind time. I call notifyDataSetChanged on the adapter so the pages are bound again after the switch. That costs a rebind on a rare operation, which seems fair. The adapter should tolerate this, since it has to bind pages again whenever its list changes, but its handling of a child view that still has a parent should be checked.

Then there is the layout itself. Both the orientation setter and the adapter notification end in requestLayout, and React Native's container views do not act on such requests from a native child, because layout is driven from the JavaScript side. Without help the new axis could stay invisible until something else resized the pager. I post a small task that measures the pager at its present width and height and lays it out at its present bounds. Posting lets other property updates from the same batch land first. If the width or height is still zero, the task does nothing and the first real layout picks up the new axis.

For bad input, LinearLayoutManager throws when its orientation is neither of the two constants. Today a call with 7 returns quietly, so passing the value through would turn a harmless call into a crash. I return early for anything other than HORIZONTAL or VERTICAL. I also return early when the requested value equals the current one, so a property that is sent again does not stop a scroll or rebind pages for nothing.

The setHasFixedSize call remains right, because the posted pass uses exact sizes and adapter content still does not affect the pager's own size. The opening comment does need to change, since it would otherwise describe a pager that is always horizontal.

A test should switch a laid-out pager to vertical, let the main looper run, and check that the layout manager scrolls vertically with the same page at the top. It should also cover the 300 and 800 drags above, a jump requested just before the switch, a switch before the first layout, a return to horizontal, and the value 7 leaving everything as it was. Repeating the current orientation during a scroll should leave that scroll running.

@@ -1,6 +1,7 @@
 /*
- * A horizontal looping pager for React Native whose pages are child views stored in an
- * RNPagerAdapter. Each page change sends a PageSelectedEvent with the new position through the
+ * A looping pager for React Native whose pages are child views stored in an RNPagerAdapter. It
+ * scrolls horizontally until setOrientation asks for the vertical axis, and it stays on the same
+ * page when the axis changes. Each page change sends a PageSelectedEvent with the new position through the
  * UIManager's event dispatcher. The package-private add, remove and lookup methods pass through to
  * the adapter by index. The scroll-enabled flag gates both touch interception and touch handling.
  */
@@ -23,6 +24,7 @@
     private final EventDispatcher mEventDispatcher;
     private boolean mIsCurrentItemFromJs;
     private RNPagerAdapter mAdapter;
+    private final LinearLayoutManager mLayoutManager;
     private boolean mScrollEnabled = true;
 
     public RNRecyclerViewPager(ThemedReactContext context) {
@@ -33,8 +35,9 @@
         mIsCurrentItemFromJs = false;
 
         mAdapter = new RNPagerAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
-        setLayoutManager(layoutManager);
+        // Horizontal is only the starting axis, see setOrientation().
+        mLayoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter changes do not change the pager's own size, so it can
         // skip relayout of itself.
         setHasFixedSize(true);
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Returns the layout position of the attached page whose middle is nearest the middle of the
+     * pager on the current axis, or NO_POSITION when no page is attached.
+     */
+    private int findCenteredPage() {
+        boolean horizontal = mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int pagerCenter = (horizontal ? getWidth() : getHeight()) / 2;
+        int centeredPage = NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2
+                    : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - pagerCenter);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredPage = getChildAdapterPosition(child);
+            }
+        }
+
+        return centeredPage;
+    }
+
+    /**
      * Covariant return, so callers reach the adapter's view-list methods without a cast.
      */
     @Override
@@ -93,6 +121,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Measures and lays out the pager again within its present bounds. React Native containers do
+     * not act on requestLayout() from a native child, so the pager has to do this pass itself.
+     */
+    private void relayoutInPlace() {
+        // Not laid out yet: the first layout will pick up the current state.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
     public void removeAllViewsFromAdapter() {
         // Clears the adapter's list and also removes the pager's current child views directly.
         getAdapter().removeAllViewsFromAdapter(this);
@@ -113,7 +157,38 @@
         mIsCurrentItemFromJs = false;
     }
 
+    /**
+     * Switches the paging axis. Takes LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL; any other value is ignored.
+     */
     public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        if (orientation == mLayoutManager.getOrientation()) {
+            return;
+        }
+
+        // With a layout outstanding, the attached pages may be out of date and a requested
+        // position may be waiting in the layout manager, so it is left alone.
+        int page = isLayoutRequested() ? NO_POSITION : findCenteredPage();
+
+        // A running scroll belongs to the old axis.
+        stopScroll();
+        mLayoutManager.setOrientation(orientation);
+        if (page != NO_POSITION) {
+            // The position came from the layout, so it goes back to the layout manager directly.
+            mLayoutManager.scrollToPositionWithOffset(page, 0);
+        }
+
+        // Bound pages may still be sized for the old axis.
+        getAdapter().notifyDataSetChanged();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutInPlace();
+            }
+        });
     }
 
     public void setScrollEnabled(boolean enable) {
